Signing in the seeded user and switching to the my tab is written out twice in this points test class: once in the shared row helper and once at the top of the points-history test. Both copies should share one path, so a change to the login or the tab switch is made in one place.

Today `fromMyTab` signs in "13800000001" with "123456", clicks `R.id.min_my`, waits until the tab shows "小游", and only then clicks the requested row and follows the started activity. The points-history test repeats the first two of those steps by hand: its own `Harness.signedIn` with the same credentials and its own `click(main, R.id.min_my)`. It then waits for the `mine_integral` text with "120", because it needs the main activity itself later to receive a result. It cannot call `fromMyTab`, since that helper gives back only the row's activity. The copies already differ in what they wait for, and any change to the login number, the password or the tab id has to be made twice.

I pull the shared part into a static helper that signs in, opens the my tab, waits for "小游" and returns the main activity. `fromMyTab` becomes that helper plus its row click and `follow()`. The history test starts from the helper and then waits for the integral text as before. I do not widen `fromMyTab` to also return the main activity. Other test classes call it with `R.id.my_book`, `R.id.my_gadget` and `R.id.my_identity` and expect the followed activity back, so its public signature and its result stay exactly as they are.

The one behavioural difference is in the history test. It now also waits for "小游" before waiting for `mine_integral` with "120". That is an added wait, not a dropped check. `fromMyTab` already relies on the name appearing after the same two steps, so it should not slow or break anything. The later `receiveResult` and the wait for "40" still use the same `main` activity.

For example, `fromMyTab(R.id.my_score)` still signs in, shows the tab, clicks the points row and returns the points screen, just as before. In the history test, `main` still ends up as the signed-in main activity with the my tab open and showing 120 points.

@@ -68,11 +68,17 @@
         System.clearProperty(OkGo.SERVER_PROPERTY);
     }
 
-    /** Logs the seeded user 1 in through the start screen and opens a row of the my tab. */
-    public static Activity fromMyTab(int row) {
+    /** Logs the seeded user 1 in through the start screen and shows the my tab. */
+    static Activity myTab() {
         Activity main = Harness.signedIn("13800000001", "123456");
         click(main, R.id.min_my);
         waitFor(() -> shows(main, "小游"));
+        return main;
+    }
+
+    /** Logs the seeded user 1 in through the start screen and opens a row of the my tab. */
+    public static Activity fromMyTab(int row) {
+        Activity main = myTab();
         click(main, row);
         return follow();
     }
@@ -104,8 +110,7 @@
         delivery.addProperty("is_default", 1);
         server.store.insert("deliveries", delivery);
 
-        Activity main = Harness.signedIn("13800000001", "123456");
-        click(main, R.id.min_my);
+        Activity main = myTab();
         waitFor(() -> shows(main, app().getString(R.string.mine_integral, "120")));
         click(main, R.id.my_score);
         // Kept so that a result for this request can be delivered back to the main screen at the
